A directive alphabet that outgrows the range of a char gives new directives a char that an earlier directive already holds, and nothing reports it. Running out of chars should fail at registration with a clear error and leave the alphabet intact, so routing strings never become ambiguous.

registerDirective appends the directive and returns its list position cast to char. The only thing it refuses is a duplicate. The comment above the return admits that indices fit in a char only up to a limit, but nothing enforces that limit. The cast never fails; it simply drops the high bits. Once the list is longer than the char range, two distinct directives carry the same char, and any string built from those chars can no longer say which one was meant. The symptom would probably be a wrong route somewhere far from the registration that caused it.

With 65535 directives stored, the next one lands at position 65535 and gets '\uFFFF', which is correct, and it still gets that under the new lines. With 65536 stored, the next one lands at position 65536, and the cast turns that into 0, the char of the very first directive. Under the new lines that call throws a RuntimeException naming the limit and the directive. The existing comment is also off by one, because exactly 65536 directives fit, not fewer. I therefore derive the limit as Character.MAX_VALUE + 1 and compare the size before adding against it.

I put the check in registerDirective because that is where the char is handed out. Checking later, when a char is turned back into a directive, cannot help, since a wrapped char is a perfectly valid index. Widening the returned type is not an option either: the alphabet is char based, and Directive passes a char to getSymbol. A plain RuntimeException matches how the duplicate case is already reported. The duplicate check stays first, so a repeated directive gets the same message as today even when the alphabet is full.

The check has to come before directives.add, otherwise a rejected directive would stay in the list at a position that no char can express. A test should fill an alphabet to the limit, confirm that the last accepted directive has char 65535, then expect the exception on one more and verify that the list size has not changed. Filling it is slow because contains scans the list each time, so the test may want cheap directives.

@@ -23,6 +23,12 @@
 
 public class Directives implements Alphabet<Directive> {
 
+	/**
+	 * Number of distinct chars, and so the largest number of directives that can each hold a char
+	 * of their own.
+	 */
+	private static final int MAX_DIRECTIVES = Character.MAX_VALUE + 1;
+
 	private final GrammarSystem system;	
 
 	/**
@@ -57,7 +63,8 @@
 
 	/**
 	 * Called from the Directive constructor. The returned char is the new last position, so the
-	 * first directive gets 0 and the third gets 2.
+	 * first directive gets 0 and the third gets 2. Throws a RuntimeException when every char is
+	 * already taken, since the index would otherwise wrap around to that of an earlier directive.
 	 */
 	protected char registerDirective(Directive symbol) {
 		// contains uses equals, so a second directive of the same class and key is rejected with a
@@ -65,8 +72,13 @@
 		if (directives.contains(symbol)) {
 			throw new RuntimeException("Duplicate directive in directives alphabet : " + symbol);
 		}
+		// Checked before adding, so a rejected directive leaves the alphabet as it was.
+		if (directives.size() >= MAX_DIRECTIVES) {
+			throw new RuntimeException("Too many directives in directives alphabet (at most "
+					+ MAX_DIRECTIVES + ") : " + symbol);
+		}
 		directives.add(symbol);
-		// Indices fit in a char only while fewer than 65536 directives are registered.
+		// The size is now at most MAX_DIRECTIVES, so the last index fits in a char.
 		return (char) (directives.size() - 1);
 	}
 
